A pushed message can only become a notification today. The screen the user is looking at never learns that it came, every live screen posts for the same message, and five of its six fields are read and then dropped. A screen should be able to take a message itself while it is in front, with no notification shown. If it does not, one notification appears, posted by that screen alone. The latest message that arrives with no screen in front should still be notified and also offered once to the next screen that resumes; if taken, its notification goes away. Screens that do nothing new keep getting notifications.

The receiver held in msMessageReceiver is registered in every onCreate, so one broadcast reaches every screen that is still alive. Each of them parses the JSON, pulls out six strings and goes on to build and post a notification under id 0. Nothing on that path asks whether the user is already looking at a screen that could deal with the message directly.

The parsing shows the gap plainly. extra, type, module, badge and event go into local variables in onMsgReceived, while the notification probably needs only content. Those five look like what a screen would use to decide whether a message concerns it, yet they never leave the method. A list screen that could simply reload has no way to find out that it should.

So I want a hook that subclasses override, given the parsed message and returning whether they took it. I call it onMessageInFront, and its default returns false. A screen that does not override it therefore declines every message, and the notification path runs as it does now. That default is what lets existing subclasses stay untouched.

The hook alone is not enough, because of the fan-out. If a list screen takes a message while two other screens sit behind it, those two still have their own receivers and would post anyway. Someone has to decide for all of them, and the natural candidate is the screen in front. I keep a static foregroundScreen, set in onResume and cleared in onPause, and a receiver belonging to any other screen returns at once when that field holds a different instance.

I consider asking ActivityManager for the top activity, since the class already has an instance of it. But a list of live activities is not the same as knowing which one is resumed: after the home key the list is probably unchanged although nothing is in front. The two lifecycle methods give the exact answer. ProductListActivity has its own onResume and QrScanActivity its own onPause, but the platform already throws if such an override skips super, so the base versions do run.

In onPause I clear the field only if it still holds this screen. The usual order is that the old screen pauses before the new one resumes, and then the check changes nothing. It costs one comparison and protects against wiping out a newer screen's entry. Clearing there also means the static reference does not keep a paused activity in memory.

The other half is the message that arrives while the app is away. The notification brings a screen forward through an intent built from activity and active.getClass(), and probably nothing of the message travels with it. The screen that returns is then as ignorant as before. I want it to get the same offer, so with no foreground screen the receiver stores the parsed message in missedMessage before it goes on to post.

I keep only the latest missed message, not a queue. Id 0 already means that a later notification replaces an earlier one, so the user sees just the newest, and holding the same one keeps the two in step. It also suits the fan-out: with nobody in front, each live screen still runs the whole path and stores an equal message, and overwriting a single field is harmless, where a list would collect one entry per screen and need sorting out.

The offer is made once. offerMissedMessage empties the field before it calls the hook, whatever the answer turns out to be. If I kept a declined message until somebody wanted it, a screen opened much later could react to something long past, and that would be hard to explain. When the returning screen does take it, the notification has nothing left to say, so it is cancelled. That makes the id matter in two spots, which is why I give 0 a name.

The place of the offer within onResume matters too. It comes right after foregroundScreen is set and before the isAppActive check. If a screen reacts by opening something and that check then opens its own screen, the latter ends up on top. The check itself I leave alone.

Take a message with type "order", module "shop", content "New order" and empty strings for extra, badge and event, with three screens alive and an order list in front. Under the present lines all three receivers run and notify(0, notification) is called three times. Under the new lines two receivers return at the guard and the third calls the hook. If the list returns true, notify is never called; if it returns false, notify is called once, with "New order" as the text.

Now the same message after the user has left, again with three screens alive. Today there are three posts and nothing more. With the change there are still three posts, and missedMessage holds the message. When the list resumes, the field becomes null and the hook gets the message; true cancels id 0, false leaves the notification where it is. A second resume offers nothing.

Incomplete messages need to stay harmless. getString throws JSONException when a key is absent, and I keep all six as required reads, now in the constructor of a small PushedMessage class. A message without badge therefore fails before anything is stored or offered, and the existing catch deals with it. I prefer that class to passing six strings, which are easy to swap, and to passing the JSONObject, which would make every subclass handle the exception again. It is public with public fields because some screens live in a different package.

A test should pin down that a declined message gives one post with a screen in front, that a taken one gives none, and that a screen behind never has its hook called. For the missed case it should check that only the latest of two messages is offered, that the offer happens once, and that id 0 is cancelled only on true. A message with a missing key should leave missedMessage as it was. I assume that the broadcast is delivered on the main thread, as LocalBroadcastManager does for its normal send; a sender using the synchronous variant from another thread would still have to be checked for.

@@ -3,8 +3,10 @@
  * reflection placed above the content, and that wires shared behaviour for all screens. onCreate
  * registers the instance with ActivityManager and fixes portrait orientation. It then builds the
  * layout from the EActivity annotation, runs the initData and initView hooks, and registers two
- * receivers: one for home key and screen off, one for local pushed messages that raise a
- * notification. Static flags shared by every subclass instance record when the app went to the
+ * receivers: one for home key and screen off, one for local pushed messages. The screen in front is
+ * offered such a message first; if it declines, or no screen is in front, a notification is raised.
+ * A message that arrived with no screen in front is also offered to the next screen that resumes.
+ * Static flags shared by every subclass instance record when the app went to the
  * background. The onResume of whichever screen returns next uses them to decide on opening
  * LoginWithLocusPassActivity.
  */
@@ -84,6 +86,21 @@
 	protected CustomApplication app;
 
 	/**
+	 * One id for all pushed messages, so a later notification replaces an earlier one.
+	 */
+	static final int MESSAGE_NOTIFICATION_ID = 0;
+	/**
+	 * The screen that is between its onResume and onPause, or null while no screen is in front.
+	 * Static, so that every live receiver can tell whether it is the one to act.
+	 */
+	static MeZone3BaseActivity foregroundScreen = null;
+	/**
+	 * Latest message that arrived while no screen was in front, waiting for the next onResume.
+	 * Only the latest is kept, just as only the latest notification stays.
+	 */
+	static PushedMessage missedMessage = null;
+
+	/**
 	 * Static, so one value is shared by all screens: the receiver clears it on home key or screen
 	 * off, and the next onResume sets it back.
 	 */
@@ -99,23 +116,30 @@
 	static boolean isInLocusPassActivity = false;
 
 	/**
-	 * Registered on the local broadcast action in every onCreate, so each live screen posts for
-	 * the same message; notification id 0 makes later posts replace earlier ones.
+	 * Registered on the local broadcast action in every onCreate, so each live screen receives the
+	 * same message. While one of them is in front, only that one deals with it. With none in front
+	 * each live screen posts, and the shared notification id makes later posts replace earlier
+	 * ones.
 	 */
 	MessageReceiver msMessageReceiver=new MessageReceiver(){
 
 		@Override
 		public void onMsgReceived(String message) {
+			// The screen in front has its own receiver for this broadcast and decides for all.
+			if (foregroundScreen != null && foregroundScreen != MeZone3BaseActivity.this) {
+				return;
+			}
 			try {
-				// getString throws JSONException if any of the six keys is missing, so such a
-				// message is only logged and shows no notification.
-				JSONObject jObject=new JSONObject(message);//extra,type,module,badge,event,message
-				String extra=jObject.getString("extra");
-				String type=jObject.getString("type");
-				String module=jObject.getString("module");
-				String badge=jObject.getString("badge");
-				String event=jObject.getString("event");
-				String content=jObject.getString("message");//消息主体
+				// The constructor throws JSONException if any of the six keys is missing, so such
+				// a message is only logged; it is neither offered to a screen nor notified.
+				PushedMessage pushed = new PushedMessage(new JSONObject(message));
+				if (foregroundScreen == null) {
+					// Nobody is looking: notify below and keep it for the screen that returns.
+					missedMessage = pushed;
+				} else if (onMessageInFront(pushed)) {
+					return;
+				}
+				String content = pushed.content;//消息主体
 				Intent intent = new Intent(activity, active.getClass());
 				// REORDER_TO_FRONT with SINGLE_TOP brings an existing instance of the target class
 				// forward instead of stacking a new copy.
@@ -139,7 +163,7 @@
 
 				NotificationManager nManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 				// 点击一次，一次从通知栏中消失
-				nManager.notify(0, notification);
+				nManager.notify(MESSAGE_NOTIFICATION_ID, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -176,6 +200,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foregroundScreen = this;
+		// Offered before the check below, so a screen started by that check ends up on top of
+		// anything the message opens.
+		offerMissedMessage();
 
 		// Only the first resume after going to the background runs this check, because isAppActive
 		// is set true at once.
@@ -200,6 +228,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Clears only this screen's own entry, never that of a screen that has already taken over.
+		if (foregroundScreen == this) {
+			foregroundScreen = null;
+		}
 	}
 
 	@Override
@@ -449,6 +481,62 @@
 	}
 
 	/**
+	 * Offers a pushed message to this screen, either as it arrives while the screen is in front or
+	 * from onResume if it arrived while no screen was. Subclasses override this to react to the
+	 * messages that concern them, for example by reloading their content.
+	 * 
+	 * @param message
+	 *            the parsed message
+	 * @return true if the screen has dealt with the message, so that no notification is needed;
+	 *         false, the default, leaves it to the notification
+	 */
+	protected boolean onMessageInFront(PushedMessage message) {
+		return false;
+	}
+
+	/**
+	 * Hands the message that arrived while no screen was in front to this one, and withdraws its
+	 * notification if the screen takes it.
+	 */
+	private void offerMissedMessage() {
+		PushedMessage missed = missedMessage;
+		if (missed == null) {
+			return;
+		}
+		// Offered only once: a declined message stays in the notification bar and is not brought
+		// up again by later screens.
+		missedMessage = null;
+		if (onMessageInFront(missed)) {
+			NotificationManager nManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+			nManager.cancel(MESSAGE_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * The six fields of a pushed message, all of them required.
+	 */
+	public static class PushedMessage {
+		public final String extra;
+		public final String type;
+		public final String module;
+		public final String badge;
+		public final String event;
+		/**
+		 * 消息主体, sent under the key "message".
+		 */
+		public final String content;
+
+		PushedMessage(JSONObject jObject) throws JSONException {
+			extra = jObject.getString("extra");
+			type = jObject.getString("type");
+			module = jObject.getString("module");
+			badge = jObject.getString("badge");
+			event = jObject.getString("event");
+			content = jObject.getString("message");
+		}
+	}
+
+	/**
 	 * Marks the app as backgrounded on home key or screen off, which feeds the lock check in
 	 * onResume.
 	 */
